The recommendation check is strict about profile counts: a string such as "5" or a fractional count is rejected, not converted. The `checkedAt` time is looser. A string timestamp is accepted, and a fractional one is quietly truncated. Fresh and cached responses should be held to the same rule: `checkedAt` must be a real JSON number, a whole value, positive, and no more than one day ahead of the device clock.

In `validate`, each profile count is read with `profile.get` and must be an `instanceof Number`. It must also pass `value != Math.floor(value)` and stay within 0..limit. The comment there says plainly that a non-Number such as the string "5" is rejected rather than converted. The timestamp does not follow that rule. It is read with `o.getLong("checkedAt")`, and org.json's `getLong` coerces. A string "1700000000000" is parsed into a long, and a double such as 1700000000000.7 is cast down to 1700000000000. Both then pass the `checkedAt <= 0` and one-day-ahead tests. A sloppy or tampered reply therefore comes back with a `checkedAt` the server never sent as a number. The UI also runs `validate` on cached responses, so such a value survives there too.

I want one rule for every numeric field this method reads, so a small private helper takes the object, the key, an inclusive minimum and maximum, and the message to throw. It reads the raw value with `get`, requires a `Number`, checks wholeness with the same floor test, checks the bounds against the double value, and returns `longValue()`. The profile loop calls it with 0 and the existing limit and keeps "Invalid recommendation profile". The timestamp calls it with 1 and `System.currentTimeMillis() + 86_400_000L` and keeps "Invalid recommendation time". A minimum of 1 is the same as the old `checkedAt <= 0` rejection for whole values, and fractions below 1 already fail the floor test. I prefer this to copying the count check a second time. It also beats parsing `optString` by hand, which would keep string coercion alive.

Some edge cases need care. NaN fails because NaN never equals its floor. Infinity passes the floor test but exceeds any maximum. A missing key still throws from `get`, just as `getLong` did. Millisecond timestamps near 1.7e12 are far below 2^53, so the double comparison against the maximum is exact. A huge Long such as Long.MAX_VALUE converts to about 9.2e18 and is rejected. Profile behaviour stays identical, since the same three conditions run with the same limits. The later `getInt` reads in the returned profile stay valid. The returned object still carries `checkedAt` as a long.

For example, a reply with `checkedAt` set to the string "1700000000000" passes today. It gets 1700000000000 and reaches the caller. With the new rule it throws JSONException "Invalid recommendation time". A reply with 1700000000000.7 passes today as 1700000000000 and is now rejected. A reply with the Long 1700000000000 and a current clock passes both before and after, with the same value returned. For seedWorks 12.5 or "5", the profile still fails with "Invalid recommendation profile".

Tests should pin down several cases. A string timestamp, a fractional timestamp, 0, a negative value, and one just over a day ahead must all be rejected. A whole Long and an Integer-sized value inside the window must be accepted. The existing profile-count cases should still pass unchanged.

@@ -21,6 +21,23 @@
 import org.json.JSONObject;
 
 final class HubRecommendations {
+    // Reads a JSON number that must be whole and within min..max inclusive. get throws on a
+    // missing key, and a non-Number such as a string is rejected rather than converted.
+    private static long wholeNumber(JSONObject o, String name, long min,
+                                    long max, String message)
+            throws JSONException {
+        Object raw = o.get(name);
+        if (!(raw instanceof Number)) {
+            throw new JSONException(message);
+        }
+        double value = ((Number) raw).doubleValue();
+        if (value != Math.floor(value) || value < min
+                || value > max) {
+            throw new JSONException(message);
+        }
+        return ((Number) raw).longValue();
+    }
+
     /**
      * Any broken rule throws JSONException, so a returned object has passed every check. sources
      * holds the provider ids passed on to the item check.
@@ -44,21 +61,12 @@
         JSONObject profile = o.getJSONObject("profile");
         for (String name : new String[]{
                 "knownWorks", "seedWorks", "negativeWorks"}) {
-            // get throws on a missing key, and a non-Number such as the string "5" is rejected
-            // rather than converted.
-            Object raw = profile.get(name);
-            if (!(raw instanceof Number)) {
-                throw new JSONException("Invalid recommendation profile");
-            }
-            double value = ((Number) raw).doubleValue();
             int limit = name.equals("seedWorks") ? 128 :
                     name.equals("negativeWorks") ? 64 : 100000;
-            // Counts must be whole and within 0..limit. For example, seedWorks 12.5 fails the
-            // floor test and seedWorks 129 exceeds 128.
-            if (value != Math.floor(value) || value < 0
-                    || value > limit) {
-                throw new JSONException("Invalid recommendation profile");
-            }
+            // Counts must be Numbers, whole and within 0..limit. For example, the string "5"
+            // is rejected, seedWorks 12.5 fails the floor test and seedWorks 129 exceeds 128.
+            wholeNumber(profile, name, 0, limit,
+                    "Invalid recommendation profile");
         }
         // personalized must be true exactly when seedWorks > 0, and the mode must be cold_start
         // exactly when personalized is false. For example, seedWorks 0 with personalized false
@@ -69,14 +77,11 @@
                 == o.getBoolean("personalized")) {
             throw new JSONException("Invalid recommendation mode");
         }
-        long checkedAt = o.getLong("checkedAt");
-        // Allows timestamps up to one day (86,400,000 ms) ahead of the device clock; zero and
-        // negative values fail.
-        if (checkedAt <= 0
-                || checkedAt > System.currentTimeMillis()
-                + 86_400_000L) {
-            throw new JSONException("Invalid recommendation time");
-        }
+        // Allows timestamps up to one day (86,400,000 ms) ahead of the device clock; zero,
+        // negative, fractional and non-Number values such as the string "1700000000000" fail.
+        long checkedAt = wholeNumber(o, "checkedAt", 1,
+                System.currentTimeMillis() + 86_400_000L,
+                "Invalid recommendation time");
         // The items themselves are checked as an empty-query catalog search.
         JSONObject search = CatalogSemanticSearch.validate(
                 new JSONObject(o.toString()).put("query", "")
